Volume lists whose entries carry their chapters under the short "c" key come back as empty volumes today: no name and no chapters, even though the same entries are recognised when checking for the VIP field. Volume parsing should accept that third layout, keep the volume name and fill in its chapters. Those chapters should be read whether they use i/n or id/name keys. The existing "chapters" and "bookChapters" layouts should keep giving the same results. Volume parsing and the VIP check should also stop disagreeing about which array a volume carries.

Two parts of the class look at the same volume entries and each decides on its own where the chapter array lives. The VIP check probes "c", then "chapters", then "bookChapters", each in an else-if branch. Volume parsing only knows "chapters" and "bookChapters". An entry that carries its chapters under "c" is treated as a volume with no chapter key at all. It gets a null name, a null id and no chapters set, even when it has a perfectly good "name" field. So the VIP probe can look inside a volume's first chapter while the parser returns that same volume empty. That gap is what I want to close.

Take a list of one entry with name "Vol 1" and a "c" array holding a single object with i 7 and n "Start". Today getVolumeObject finds "chapters" null and "bookChapters" null. volLabel and volId stay null, and setChapters is never called. After the change the entry yields a volume named "Vol 1" with one chapter, id "7" and name "Start". Its id stays null, as it does for the "chapters" layout. isExitVipField on the same input sees a non-empty "c" array whose first chapter has no "isVip", so it returns false. That stays the same.

The cause is duplication. The order in which keys are tried exists twice, and the two copies have drifted. Adding one more else-if to getVolumeObject would fix today's symptom and leave the same trap for the next layout. Instead I want a single private lookup that returns the first of "c", "chapters" and "bookChapters" holding a non-null value, or null when none does. Both getVolumeObject and isExitVipField then ask that one question. The keys become named constants next to the lookup so the order is written down once.

The order matters. It follows the VIP check, "c" first, because that is the order already in use. It still puts "chapters" ahead of "bookChapters", so every entry the parser handles today without a "c" key picks the same array. One case does change: an entry carrying both "c" and "chapters" used to be parsed from "chapters" and will now be parsed from "c". I accept that because the VIP probe already looks at "c" first for such an entry, and agreement between the two is the point. I don't expect real responses to carry both keys.

The lookup only checks presence with isNull, just as the present branches do. If the value under the chosen key is not an array, getJSONArray throws JSONException exactly as it does now. In isExitVipField that exception is still caught and the method still returns false.

Now the chapter readers. getJSONChapters and getServerChapter are the same loop with different key names, "i"/"n" and "id"/"name". The "c" layout needs a third variant, and a third copy of that loop would be the same mistake again. So I fold the two into one reader that takes the id key and the name key as arguments. Volume parsing calls it with "i"/"n" for "chapters" and "id"/"name" for "bookChapters". Each call gives exactly what the old pair gave, since the body is the same loop with the keys passed in. A missing id still gives "0" through getInt, and a missing name still gives "" through getString.

For "c" I cannot lean on a single naming. The short key hints at the compact i/n form, but the VIP probe treats "c" as just another chapter array and says nothing about its keys. So the reader for that layout picks the key per chapter. It reads "i" when that holds a value and "id" otherwise, and "n" before "name". An entry with i 7 gives "7". An entry with only id 12 gives "12". An entry with neither gives "0", the same fallback the other layouts use. Choosing per chapter, not per volume, keeps a mixed array from zeroing out half its ids.

The volume fields follow the existing pattern. The name comes from "name" for all three layouts, and only "bookChapters" reads the volume "id". For "chapters" the id stays null as before, and "c" behaves the same way. I am not going to guess at a volume id key for the new layout. The reads themselves keep their order for the old layouts: the array is fetched, then the name, then the id for "bookChapters", then the chapters are parsed. Any JSONException comes from the same field as before.

An entry with none of the three keys is unchanged. The lookup returns null, nothing is read, and the volume is added with a null name, a null id and no chapters. So the list still holds one volume per entry, and callers that index volumes by position are not thrown off.

isExitVipField becomes much shorter without changing its behaviour. For each entry it asks the lookup for the key and moves on when there is none. It fetches that array and, if it is non-empty, returns whether the first chapter's "isVip" is non-null. When the chosen array is empty the loop continues to the next volume. It does not fall through to another key of the same entry, and neither did the old else-if chain. Returning the negation of isNull is the same as the old if/else pair that returned false or true.

Other callers will notice only the new layout. getJSONVolumeList passes its "list" array to getVolumeObject, so it picks up "c" volumes too, and everything it did for the other two layouts stays as it was. The public signatures of getVolumeObject, getJSONVolumeList and isExitVipField do not change. The two old chapter readers were private, so replacing them breaks nobody outside the class. The parsers for chapter content, new-chapter counts and third-party sources are untouched, so their callers get what they get today.

The comments need mending. The class header says volumes come in two layouts, which becomes false, so it should list all three and say they share one lookup. The getVolumeObject comment says "chapters" wins over "bookChapters". It should give the full order and say that only "bookChapters" sets the id. The old comment on getServerChapter refers to getJSONChapters, and both go away with the methods they describe. The comment on isExitVipField already gives the correct order and stays as it is.

Tests should pin down a few cases. A "c" volume with i/n chapters, and one with id/name chapters, should keep the name and fill in the chapters. An entry with both "c" and "chapters" should take "c". "chapters" and "bookChapters" inputs should give the same ids, names and volume ids as before. An entry with no key should still produce an empty volume. isExitVipField should still return true when the first chapter carries "isVip", false when it lacks it, and skip a volume whose chosen array is empty to reach the next one.

One more edge is a non-array under "c". getVolumeObject then throws JSONException, where before it quietly produced an empty volume. That is the same strictness the other two keys already have, and it matches how getJSONVolumeList already reports malformed input.

@@ -2,8 +2,9 @@
  * Parses JSON response strings into model objects: volumes with chapters, chapter text,
  * new-chapter counts for favourite books and third-party source rules. The private getters return
  * false, 0, 0.0 or "" when a field is missing or JSON null, but still throw JSONException when the
- * field holds an unconvertible value. Volumes come in two layouts: "chapters" entries keyed i/n,
- * and "bookChapters" entries keyed id/name.
+ * field holds an unconvertible value. Volumes come in three layouts: "c" entries keyed i/n or
+ * id/name, "chapters" entries keyed i/n, and "bookChapters" entries keyed id/name. All three share
+ * one key lookup, so volume parsing and the VIP probe agree on which array a volume carries.
  */
 package com.api.network;
 
@@ -24,6 +25,27 @@
 
 public class JSONHandle {
 	
+	/** Keys under which a volume entry may carry its chapter array, in the order they are tried. */
+	private static final String KEY_COMPACT_CHAPTERS = "c";
+	private static final String KEY_CHAPTERS = "chapters";
+	private static final String KEY_BOOK_CHAPTERS = "bookChapters";
+
+	/**
+	 * Returns the first of "c", "chapters" and "bookChapters" that holds a non-null value in the
+	 * entry, or null when none does. Only presence is checked; a value that is not an array makes
+	 * the caller's getJSONArray throw.
+	 */
+	private static String findChapterKey(JSONObject volumeJson) {
+		if(!volumeJson.isNull(KEY_COMPACT_CHAPTERS)) {
+			return KEY_COMPACT_CHAPTERS;
+		} else if(!volumeJson.isNull(KEY_CHAPTERS)) {
+			return KEY_CHAPTERS;
+		} else if(!volumeJson.isNull(KEY_BOOK_CHAPTERS)) {
+			return KEY_BOOK_CHAPTERS;
+		}
+		return null;
+	}
+	
 	
 
 	/**
@@ -82,9 +104,10 @@
 	}
 	
 	/**
-	 * Each entry becomes one Volume, even when it has neither chapter key; such a volume gets a
-	 * null name and id and no chapters set. "chapters" wins over "bookChapters", and only the
-	 * "bookChapters" layout sets the volume id; with "chapters" the id stays null.
+	 * Each entry becomes one Volume, even when it has no chapter key; such a volume gets a null
+	 * name and id and no chapters set. The chapter array is looked up under "c", "chapters" and
+	 * "bookChapters" in that order, the same order isExitVipField uses. Only the "bookChapters"
+	 * layout sets the volume id; with "c" or "chapters" the id stays null.
 	 */
 	public static List<Volume> getVolumeObject(JSONArray jsonArray) throws JSONException {
 		List<Volume> volLists = new ArrayList<Volume>();
@@ -92,23 +115,20 @@
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
 				Volume volObj = new Volume();
-				JSONArray chapters = null;
-				JSONArray serverChapter = null;
+				String chapterKey = findChapterKey(jsonObj);
 				String volLabel = null;
 				String volId = null;
-				if(!jsonObj.isNull("chapters")) {
-					chapters = jsonObj.getJSONArray("chapters");
+				if(chapterKey != null) {
+					JSONArray chapters = jsonObj.getJSONArray(chapterKey);
 					volLabel = getString(jsonObj, "name");
-				} else if(!jsonObj.isNull("bookChapters")) {
-					serverChapter = jsonObj.getJSONArray("bookChapters");
-					volLabel = getString(jsonObj, "name");
-					volId = getString(jsonObj, "id");
-				}
-				
-				if(chapters != null) {
-					volObj.setChapters(getJSONChapters(chapters));
-				} else if(serverChapter != null) {
-					volObj.setChapters(getServerChapter(serverChapter));
+					if(KEY_CHAPTERS.equals(chapterKey)) {
+						volObj.setChapters(readChapters(chapters, "i", "n"));
+					} else if(KEY_BOOK_CHAPTERS.equals(chapterKey)) {
+						volId = getString(jsonObj, "id");
+						volObj.setChapters(readChapters(chapters, "id", "name"));
+					} else {
+						volObj.setChapters(getCompactChapters(chapters));
+					}
 				}
 				volObj.setName(volLabel);
 				volObj.setId(volId);
@@ -119,17 +139,19 @@
 	}
 
 	/**
-	 * Chapter id is the integer "i" turned into text, so a missing "i" gives id "0"; a missing "n"
-	 * gives name "".
-	 */
-	private static List<Chapter> getJSONChapters(JSONArray jsonArray) throws JSONException {
+	 * Reads one chapter per entry. The id is the integer under idKey turned into text, so a missing
+	 * id gives "0"; a missing name gives "". The "chapters" layout uses the keys i/n and the
+	 * "bookChapters" layout uses id/name.
+	 */
+	private static List<Chapter> readChapters(JSONArray jsonArray, String idKey, String nameKey)
+			throws JSONException {
 		List<Chapter> chaList = new ArrayList<Chapter>();
 		if(jsonArray != null) {
 			for(int j = 0; j < jsonArray.length(); j++) {
 				JSONObject cObj = jsonArray.getJSONObject(j);
 				Chapter iCObj = new Chapter();
-				iCObj.setId(""+getInt(cObj, "i"));
-				iCObj.setName(getString(cObj, "n"));
+				iCObj.setId(""+getInt(cObj, idKey));
+				iCObj.setName(getString(cObj, nameKey));
 				chaList.add(iCObj);
 			}
 		}
@@ -137,16 +159,20 @@
 	}
 	
 	/**
-	 * Same as getJSONChapters but reads the "id" and "name" keys used by the bookChapters layout.
-	 */
-	private static List<Chapter> getServerChapter(JSONArray jsonArray) throws JSONException {
+	 * Reads the "c" layout, whose entries may use either key pair: "i" is read when it holds a
+	 * value and "id" otherwise, and likewise "n" before "name". The choice is made per chapter;
+	 * missing values give id "0" and name "" as in readChapters.
+	 */
+	private static List<Chapter> getCompactChapters(JSONArray jsonArray) throws JSONException {
 		List<Chapter> chaList = new ArrayList<Chapter>();
 		if(jsonArray != null) {
 			for(int j = 0; j < jsonArray.length(); j++) {
 				JSONObject cObj = jsonArray.getJSONObject(j);
 				Chapter iCObj = new Chapter();
-				iCObj.setId(""+getInt(cObj, "id"));
-				iCObj.setName(getString(cObj, "name"));
+				String idKey = cObj.isNull("i") ? "id" : "i";
+				String nameKey = cObj.isNull("n") ? "name" : "n";
+				iCObj.setId(""+getInt(cObj, idKey));
+				iCObj.setName(getString(cObj, nameKey));
 				chaList.add(iCObj);
 			}
 		}
@@ -166,37 +192,14 @@
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					if (!jsonObj.isNull("c")) {
-						JSONArray chapters = jsonObj.getJSONArray("c");
-						if (chapters != null && chapters.length() > 0) {
-							JSONObject chapter = chapters.getJSONObject(0);
-							if (chapter.isNull("isVip")) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-					} else if (!jsonObj.isNull("chapters")) {
-						JSONArray chapters = jsonObj.getJSONArray("chapters");
-						if (chapters != null && chapters.length() > 0) {
-							JSONObject chapter = chapters.getJSONObject(0);
-							if (chapter.isNull("isVip")) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-					} else if (!jsonObj.isNull("bookChapters")) {
-						JSONArray bookChapters = jsonObj
-								.getJSONArray("bookChapters");
-						if (bookChapters != null && bookChapters.length() > 0) {
-							JSONObject chapter = bookChapters.getJSONObject(0);
-							if (chapter.isNull("isVip")) {
-								return false;
-							} else {
-								return true;
-							}
-						}
+					String chapterKey = findChapterKey(jsonObj);
+					if (chapterKey == null) {
+						continue;
+					}
+					JSONArray chapters = jsonObj.getJSONArray(chapterKey);
+					if (chapters != null && chapters.length() > 0) {
+						JSONObject chapter = chapters.getJSONObject(0);
+						return !chapter.isNull("isVip");
 					}
 				}
 			}
